Favorite reports are listed, copied and deleted wrongly when their stored descriptors hold ordinary text. A colon in a description cuts it short and loses the BY variables, and a semicolon in a BY value cuts that value. One descriptor with too few fields makes the whole listing fail. Deleting or adding a report can also pick the descriptor of another report whose file name merely contains the wanted one.

Read descriptors by their real separators, log and skip unusable ones, show NOT_FOUND for an empty description, and match reports by exact file name. The stored format stays unchanged.

The descriptor on a package is a single string of the form large::thumbnail::description::byvars, and three places depend on it: the listing that turns it into a Report, the deletion that removes it, and the copying that carries it to a favorite package. None of the three really reads it as that record. The listing breaks it on single characters, and the other two only ask whether a file name occurs somewhere in the text.

The listing passes the two-colon delimiter to Spring's tokenizeToStringArray, which takes its second argument as a set of characters, not as a string. Every lone colon is therefore a field boundary, and empty tokens disappear. The same happens one level down, where the two-semicolon delimiter makes every lone semicolon a boundary between BY variable pairs.

Take the value big.png::small.png::Sales: by region::Region=East;;Product=A. Under the present lines the tokens are big.png, small.png, Sales, by region, and Region=East;;Product=A. The description becomes Sales, and the fourth token is by region, which has no equals sign, so it is logged as unparsed and the report gets no BY variables. Under the new lines the description is Sales: by region and both pairs are read.

Dropping empty tokens does further harm. For big.png::small.png::::NONE the tokenizer returns only three entries, the third being NONE. All three have text, so the code goes on to read tokens[3] and fails with an ArrayIndexOutOfBoundsException. That is an unchecked exception inside the loop over the package's attributes, so one poor value takes down the listing and not just its own report. The branch that sets NOT_FOUND is plainly meant for this case, but it sits inside a condition that already demands text in tokens[2], so it can never run.

I want one small private type, ReportDescriptor, that knows the layout, with the three places asking it for fields. Simply replacing the tokenizer with a split on the full delimiter is tempting, but it leaves an edge: a description ending in a colon gives three colons in a row, and a left-to-right split pushes the extra colon into the BY field. Today that input does yield its BY variables, so a naive split would be a step backwards.

Instead I take the two file names from the front and the BY variables from behind the last double colon. Whatever lies between is the description, so it can hold single colons, end in one, or even hold a double colon when a fourth field follows. The price is that a BY value containing a double colon is still misread. The format has no escape for it, and the present code truncates such a value anyway, so I accept that limit and do not invent an escape that stored data would not know.

A missing, blank or NONE fourth field all mean the same thing, no BY variables, so parse folds them into null and the listing has a single condition to check. Fewer than three fields, or a blank file name, leaves nothing that can be shown as a report, so parse returns null. The listing then logs a warning with the value and the package URL and carries on with the next attribute. An empty description is no reason to hide a report, so it is listed with NOT_FOUND.

For the pairs I use String.split with a pattern that matches two semicolons not followed by a third, together with surrounding whitespace. Product=A;B;;Region=East currently splits into Product=A, B and Region=East, so the value is cut to A and B is logged as unparsed. With the pattern it becomes Product=A;B and Region=East. The lookahead matters for a value that ends in a semicolon: in Product=A;;;Region=East the extra semicolon stays with A, and Region keeps its proper name.

Deletion and copying have a different fault in the same record. Both take the first matching attribute whose value contains the large file name as a substring. Suppose a package describes newbig.png and big.png, and the user deletes big.png. If the map happens to yield the newbig.png descriptor first, indexOf finds big.png inside it and that one is removed. The listing then loses a report whose file is still there and keeps one whose large image is gone. A description that mentions a file name can mislead the test in the same way.

Both places should compare with the large field alone, so the search goes into one helper, findReportAttributeKey, which receives the key fragment each place already uses: {DAV:}Rpt for deletion, {}Rpt for copying. It returns the attribute key or null. Each place keeps its own action on the result, including the replacement of the namespace part by D: in the copied key.

An exact comparison is stricter about URL encoding than a listing needs. The listing builds the large URL by appending the descriptor's name as it stands, while a report returned from copying takes its URL from the entity, which may well hold big%20map.png for a descriptor that says big map.png. The helper therefore accepts either the last URL segment as written or its decoded form. It decodes only the URL side, never the stored name, because a stored name with a stray percent sign would make URLDecoder throw.

For that reason the copying side now passes the new item's entity URL and not its getName() result, and the method declares UnsupportedEncodingException. Its caller has to handle that exception; the add path probably does already, since the surrounding code decodes URLs in the same way, but compiling will settle it. I also assume the entity URL ends in the file name, as the report's large URL property is filled from it.

What is written does not change. Copying still stores the attribute value verbatim, with its quotes, and the report's BY filter property still gets the complete value with the quotes stripped. The placeholder thumbnail keeps its bare name. The DAO factory builds this class through its no-argument constructor, which I leave alone. One group of values could read differently: a record separated by single colons happens to parse today and would now be skipped with a warning. The documented layout uses double colons, so I regard that as an accident of the tokenizer and not as a supported form.

A test should pin the listing for a description with an inner colon, one ending in a colon, an empty one, and a value without a fourth field, each beside a healthy descriptor to show that the rest of the package survives. It should cover BY values such as Time=10:30 and Product=A;B. For deletion and copying, a package holding newbig.png and big.png in an ordered map, with newbig.png first, should show that only the big.png descriptor is touched, and a file name with an encoded space should still find its descriptor.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Attribute key fragment that marks a report descriptor on a package; its value is the
-	 * colon-separated record parsed by processPackage.
+	 * record read by ReportDescriptor.
 	 */
 	private static final String NS_REPORT_ATTRIBUTE = "{DAV:}Rpt";
 
@@ -145,8 +145,8 @@
 	private static final String LAST_MODIFIED = "getlastmodified";
 
 	/**
-	 * Passed to Spring's tokenizer, which treats each character as a separate delimiter and drops
-	 * empty tokens, so a::b splits into a and b.
+	 * Separates the fields of a report descriptor. It is always matched as a whole, so a single
+	 * ':' belongs to the field it stands in.
 	 */
 	private static final String DELIMITER_DOUBLE_COLON = "::";
 
@@ -155,9 +155,10 @@
 	private static final String FORWARD_SLASH = "/";
 	
 	/**
-	 * Also a character set for the tokenizer: each ';' separates BY variable pairs.
-	 */
-	private static final String DOUBLE_SEMICOLON = ";;";
+	 * Pattern for the ;; between BY variable pairs. In a run of three the first ';' belongs to the
+	 * value before it, and whitespace around the separator is dropped.
+	 */
+	private static final String BY_VARIABLE_SEPARATOR = "\\s*;;(?!;)\\s*";
 	
 	private static final String HYPEN = "-";
 	
@@ -687,24 +688,14 @@
 						deleteReport(thumbnailReportURL, sourcePackage, ri);
 					}
 
-					String largeReportName = largeReportURL.substring(largeReportURL.lastIndexOf(FORWARD_SLASH) + 1, largeReportURL.length());
-
-					// Removes the first descriptor attribute whose value contains the large file
-					// name, so the listing no longer builds this report from the package. The
-					// match is a substring test on the value.
+					// Removes the descriptor attribute of this report, so the listing no longer
+					// builds it from the package; descriptors of other reports stay.
 					Map<String, String> attributes = sourcePackage.getAttributes();
 					if (attributes != null) {
-						Iterator<String> attributeKeyIterator = attributes.keySet().iterator();
-						while (attributeKeyIterator.hasNext()) {
-							String attributeKey = attributeKeyIterator.next();
-							if (attributeKey.indexOf(NS_REPORT_ATTRIBUTE) > -1) {
-								String attributeValue = attributes.get(attributeKey);
-								if (attributeValue.indexOf(largeReportName) > -1) {
-									sourcePackage.deleteAttribute(attributeKey);
-									sourcePackage.update();
-									break;
-								}
-							}
+						String attributeKey = findReportAttributeKey(attributes, NS_REPORT_ATTRIBUTE, largeReportURL);
+						if (attributeKey != null) {
+							sourcePackage.deleteAttribute(attributeKey);
+							sourcePackage.update();
 						}
 					}
 
@@ -813,6 +804,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the key of the first attribute that contains keyFragment and whose descriptor names
+	 * the file at largeReportURL as its large image, or null if there is none. The last URL
+	 * segment may be encoded or plain; the stored name is compared as it stands.
+	 */
+	private String findReportAttributeKey(Map<String, String> attributes, String keyFragment, String largeReportURL) throws UnsupportedEncodingException {
+		String fileName = largeReportURL.substring(largeReportURL.lastIndexOf(FORWARD_SLASH) + 1);
+		String decodedFileName = URLDecoder.decode(fileName, ENCODING_UTF8);
+
+		for (String attributeKey : attributes.keySet()) {
+			if (attributeKey.indexOf(keyFragment) > -1) {
+				ReportDescriptor descriptor = ReportDescriptor.parse(attributes.get(attributeKey));
+				if (descriptor != null
+						&& (descriptor.largeName.equals(fileName) || descriptor.largeName.equals(decodedFileName))) {
+					return attributeKey;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -940,7 +952,7 @@
 	 * large::thumbnail::description::byvars, where byvars is NONE or name=value pairs joined by
 	 * ;;. Example: 'big.png::small.png::Sales by region::Region=East;;Product=A' gives large URL
 	 * <package URL>/big.png, thumbnail <package URL>/small.png, description Sales by region and
-	 * two BY variables.
+	 * two BY variables. A value that ReportDescriptor cannot read is logged and skipped.
 	 */
 	private void processPackage(HttpServletRequest request, MetadataInterface metadata, FavoriteFolder favoriteFolder) throws RemoteException, ServiceException {
 		// One entity is shared by all reports built from this package.
@@ -961,37 +973,31 @@
 
 			if (attributeKey.indexOf(NS_REPORT_ATTRIBUTE) > -1) {
 
-				String value = attributes.get(attributeKey);
-				value = StringUtils.trimLeadingCharacter(value, '\'');
-				value = StringUtils.trimTrailingCharacter(value, '\'');
-
-				// Any single ':' also splits and empty tokens are dropped, so fields must not
-				// contain colons; at least four tokens are needed, since tokens[3] is read
-				// whenever the first three have text.
-				String[] tokens = StringUtils.tokenizeToStringArray(value, DELIMITER_DOUBLE_COLON);
-
-				// A descriptor lacking text in any of the first three tokens is skipped and
-				// produces no report.
-				if (StringUtils.hasText(tokens[0]) & StringUtils.hasText(tokens[1]) & StringUtils.hasText(tokens[2])) {
+				ReportDescriptor descriptor = ReportDescriptor.parse(attributes.get(attributeKey));
+
+				// An unusable descriptor produces no report, but the others are still listed.
+				if (descriptor == null) {
+					if (logger.isWarnEnabled()) {
+						logger.warn("Incomplete report descriptor: " + attributes.get(attributeKey) + " URL: " + metadata.getEntityURL());
+					}
+				} else {
 					Report rpt = new Report(pkg);
 					// The whole descriptor, quotes stripped, is kept under the BY property.
+					String value = descriptor.text;
 					rpt.addProperty(NS_BY_FILTER, value);
-					if (StringUtils.hasText(tokens[0])) {
-						String tmpUrl = metadata.getEntityURL() + FORWARD_SLASH + tokens[0];
-						rpt.addProperty(LARGE_REPRT_URL, tmpUrl);
+					rpt.addProperty(LARGE_REPRT_URL, metadata.getEntityURL() + FORWARD_SLASH + descriptor.largeName);
+
+					String tRptStr = metadata.getEntityURL() + FORWARD_SLASH + descriptor.thumbnailName;
+					// The placeholder thumbnail is stored by bare name rather than as a URL
+					// under the package; deleteReports and addReports compare against that
+					// form.
+					if (descriptor.thumbnailName.equals(STATIC_PNG_NAME)) {
+						tRptStr = descriptor.thumbnailName;
 					}
-					if (StringUtils.hasText(tokens[1])) {
-						String tRptStr = metadata.getEntityURL() + FORWARD_SLASH + tokens[1];
-						// The placeholder thumbnail is stored by bare name rather than as a URL
-						// under the package; deleteReports and addReports compare against that
-						// form.
-						if (tokens[1].equals(STATIC_PNG_NAME)) {
-							tRptStr = tokens[1];
-						}
-						rpt.addProperty(THUMBNAIL_REPORT_URL, tRptStr);
-					}
-					if (StringUtils.hasText(tokens[2])) {
-						rpt.addProperty(DESCRIPTION, StringUtils.trimWhitespace(tokens[2]));
+					rpt.addProperty(THUMBNAIL_REPORT_URL, tRptStr);
+
+					if (StringUtils.hasText(descriptor.description)) {
+						rpt.addProperty(DESCRIPTION, descriptor.description);
 					} else {
 						rpt.addProperty(DESCRIPTION, "NOT_FOUND");
 					}
@@ -1000,10 +1006,10 @@
 					// createAndUpdateReportObject stores milliseconds.
 					rpt.addProperty(RPT_CREATION_DATE, String.valueOf(metadata.getCreateDate()));
 
-					if (StringUtils.hasText(tokens[3]) && !tokens[3].equals(NONE)) {
+					if (descriptor.byVariables != null) {
 						// Example: Region=East;;Product=A splits into Region=East and Product=A,
-						// with each ';' acting as a delimiter.
-						String[] dynValues = StringUtils.tokenizeToStringArray(tokens[3], DOUBLE_SEMICOLON);
+						// while a single ';' stays part of its value.
+						String[] dynValues = descriptor.byVariables.split(BY_VARIABLE_SEPARATOR);
 
 						List<KeyValues> byVars = new ArrayList<KeyValues>();
 						for (int j = 0; j < dynValues.length; j++) {
@@ -1063,11 +1069,11 @@
 	 * content-date fields come from the source report, while the creation date in milliseconds and
 	 * both URLs come from the new items, with the placeholder name used when there is no thumbnail
 	 * item. It also copies onto the target package the first {}Rpt attribute of the source package
-	 * whose value contains the large item's name, so the target package carries the same
+	 * whose large field names the large item's file, so the target package carries the same
 	 * descriptor.
 	 */
 	private Report createAndUpdateReportObject(MetadataInterface sourcePackage, FolderInterface targetPackage, Report mainReport, MetadataInterface largeReport, MetadataInterface thumbnailReport)
-		throws ServiceException, RemoteException {
+		throws ServiceException, RemoteException, UnsupportedEncodingException {
 
 		Report newReport = new Report();
 
@@ -1079,27 +1085,15 @@
 		newReport.addProperty(LARGE_REPRT_URL, largeReport.getEntityURL());
 		newReport.addProperty(THUMBNAIL_REPORT_URL, (thumbnailReport == null ? STATIC_PNG_NAME : thumbnailReport.getEntityURL()));
 
-		String largeReportName = largeReport.getName();
-
 		Map<String, String> sourceAttributes = sourcePackage.getAttributes();
-		for (Iterator<String> iterator = sourceAttributes.keySet().iterator(); iterator.hasNext();) {
-			String attributeKey = iterator.next();
-
-			if (attributeKey.indexOf(NS_REPORT) > -1) {
-				
-				String attributeValue = sourceAttributes.get(attributeKey);
-				if (attributeValue.indexOf(largeReportName) > -1) {
-					// The namespace part up to '}' is replaced by D:, so {}Rpt7 becomes D:Rpt7,
-					// the same prefix form used when LocalName is added.
-					attributeKey = attributeKey.substring(attributeKey.indexOf(CURLY_BRACE_CLOSE)+1, attributeKey.length());
-					attributeKey = NS_DAV + attributeKey;					
-					targetPackage.addAttribute(attributeKey, attributeValue);
-					targetPackage.update();
-					// Only the first matching attribute is copied.
-					break;
-				}
-			}
-		}		
+		String sourceKey = findReportAttributeKey(sourceAttributes, NS_REPORT, largeReport.getEntityURL());
+		if (sourceKey != null) {
+			// The namespace part up to '}' is replaced by D:, so {}Rpt7 becomes D:Rpt7,
+			// the same prefix form used when LocalName is added.
+			String targetKey = NS_DAV + sourceKey.substring(sourceKey.indexOf(CURLY_BRACE_CLOSE) + 1);
+			targetPackage.addAttribute(targetKey, sourceAttributes.get(sourceKey));
+			targetPackage.update();
+		}
 		return newReport;
 	}
 	
@@ -1164,5 +1158,61 @@
         }
 		return userFolder;
 	}
+
+	/**
+	 * The fields of one Rpt attribute value, large::thumbnail::description::byvars. The file names
+	 * are read from the front and the BY variables from behind the last separator, so the
+	 * description between them may hold colons of its own.
+	 */
+	private static final class ReportDescriptor {
+
+		/**
+		 * The whole value without the surrounding single quotes.
+		 */
+		private String text;
+		private String largeName;
+		private String thumbnailName;
+		private String description;
+
+		/**
+		 * Null when the field is NONE, blank or missing.
+		 */
+		private String byVariables;
+
+		/**
+		 * Returns null when fewer than three fields are present or a file name is blank.
+		 */
+		private static ReportDescriptor parse(String attributeValue) {
+			String text = StringUtils.trimLeadingCharacter(attributeValue, '\'');
+			text = StringUtils.trimTrailingCharacter(text, '\'');
+
+			int separatorLength = DELIMITER_DOUBLE_COLON.length();
+			int largeEnd = text.indexOf(DELIMITER_DOUBLE_COLON);
+			int thumbnailEnd = text.indexOf(DELIMITER_DOUBLE_COLON, largeEnd + separatorLength);
+			if (largeEnd < 0 || thumbnailEnd < 0) {
+				return null;
+			}
+
+			ReportDescriptor descriptor = new ReportDescriptor();
+			descriptor.text = text;
+			descriptor.largeName = text.substring(0, largeEnd).trim();
+			descriptor.thumbnailName = text.substring(largeEnd + separatorLength, thumbnailEnd).trim();
+			if (descriptor.largeName.length() == 0 || descriptor.thumbnailName.length() == 0) {
+				return null;
+			}
+
+			String rest = text.substring(thumbnailEnd + separatorLength);
+			int descriptionEnd = rest.lastIndexOf(DELIMITER_DOUBLE_COLON);
+			if (descriptionEnd > -1) {
+				String byField = rest.substring(descriptionEnd + separatorLength).trim();
+				if (byField.length() > 0 && !byField.equals(NONE)) {
+					descriptor.byVariables = byField;
+				}
+				rest = rest.substring(0, descriptionEnd);
+			}
+			descriptor.description = rest.trim();
+			return descriptor;
+		}
+	}
 	
 }
